The page/item reference editor in the property panel does not cope with values it cannot match. If an action reference is unset, showing the item fails outright, and choosing a frame layout afterwards is silently lost. An unset page id fails the same way. A page id that points at something that is not offered (page 1, a container page or a deleted page) is handed to the combo box anyway, so what is shown may not match any real choice. Unset or unmatched values should show as no selection, and picking an entry should always store a reference.

The panel edits one property that refers either to a frame-layout item inside a container page (an ActionProperty field) or to a plain page (a field holding a page id). The constructor builds the list of choices once, and setItem is where the combo box is made to reflect the stored value. onChange writes the chosen entry back. Both the showing and the writing assume that the stored value is always present and always has the expected shape, and that assumption is what I want to remove.

For an ActionProperty field, setItem casts propertyField.getValue() to ActionProperty, stores it in currentResource and passes it to getItemProperty. That method checks that the list exists and then reads res.pageId for each ActionProperty entry in it. If the field holds null, which is the natural state of an action that has never been set, this throws a NullPointerException from setItem as soon as the list has an entry. Nothing there catches it, so the panel is left half updated: the header text is set but the selection still shows whatever the previous item had.

onChange has the matching problem. It copies the chosen ids into currentResource in place, on purpose, so the field keeps the same instance. When currentResource is null, that throws too. The exception is caught and printed, and the user's choice simply vanishes. An unset action can therefore never be set through this panel, and that is a real gap in what it is meant to do.

The page branch has two problems of its own. It unboxes the value with a cast to Integer into an int, so a null page id throws the same way. And when the id is valid but belongs to a page that is not among the choices, it still asks ScreenManager.instance.getPage(pageId) for the page and selects that object. That covers page 1, any PageContainer, and also an id whose page has since been removed, in which case the lookup probably yields nothing. The combo box therefore gets an object that is not one of its entries. What it does with that depends on the combo box, but if it behaves like a standard non-editable combo box it probably keeps the previous selection, so the panel can show another item's page. The action branch already avoids this by matching on ids against its own list and selecting null when nothing matches. I want the page branch to follow the same rule.

So the rule is this. Selection is always resolved against the panel's own list. When nothing in the list matches, whether because the value is unset, has an unexpected type or points at something not offered, the selection is null. Writing back always leaves the field holding a valid reference.

For showing, I split setItem into two small methods, selectAction and selectPage, called from the existing branch. A helper isActionField replaces the repeated getFieldType().equals(ActionProperty.class) test. The constructor uses it too, which folds its two near-identical branches into one. selectAction keeps currentResource only when the value really is an ActionProperty and otherwise sets it to null. getItemProperty now returns null for a null argument, next to its existing check for a missing list, and its doc comment says so. selectPage uses a new getPageChoice(int), which scans items for a Page with the same id, the way getItemProperty scans for ActionProperty entries. Any value that is not an Integer selects null.

For writing, onChange hands the ActionProperty case to applyAction. When currentResource exists, it copies the ids in place exactly as today, so the field keeps its instance and anything else holding that object still sees the change. When currentResource is null, it builds a new ActionProperty from the chosen ids, stores it with propertyField.setValue and keeps it as currentResource, so a second change in the same session mutates it in place like any other value. The page case stays as it is, a setValue with the page's id.

An alternative would be to store the chosen list entry itself in the field. I reject that. currentResource would then be the list entry, and the next change would overwrite that entry's ids in place, corrupting the list of choices. A fresh copy is the only safe thing to store, and the list's comment already notes that its entries are separate objects.

Another alternative would be to keep calling ScreenManager.instance.getPage for the page branch and only guard against null. That would still hand the combo box objects it does not contain whenever the id names a container page or page 1. Matching against items is simpler and consistent with the action branch. It also means that for ordinary listed pages nothing changes, since the list is built from ScreenManager.instance.allPages and getPage probably returns the same instance.

Two examples. Take an action field holding ActionProperty with pageId 3 and itemId 7, where the list contains an entry with pageId 3 and itemId 7. Today and afterwards, that entry is selected, and picking an entry with pageId 3 and itemId 9 changes the stored object's itemId to 9 in place. With a null value, today setItem throws at res.pageId and the later choice is dropped by the catch. Afterwards the combo box shows no selection, and picking the (3, 9) entry stores a new ActionProperty(3, 9) in the field.

For a page field holding 1, today getPage(1) is pushed into a combo box that never lists page 1. Afterwards getPageChoice(1) finds nothing, because getAllPages skips id 1, and null is selected. A page field holding null throws at the unboxing today and shows no selection afterwards.

There are edge cases. A value of the wrong type in an action field used to throw a ClassCastException. Now it shows as no selection, and a choice replaces it with a proper ActionProperty. That is the behaviour I want, because the field can only meaningfully hold one. The existing check that the current item is not null still guards onChange, and the outline refresh and repaint run exactly as before after either kind of write. currentResource is reassigned on every setItem for an action field, so a value created for one item cannot leak into the next. The list itself is still built once in the constructor. Refreshing it when pages are added later is a separate concern I leave alone.

The comments have to follow the code. The file header gains a sentence on unset and unmatched values. The in-place copy comment moves into applyAction's doc, and the comment in setItem about selecting null on no match moves into selectAction's doc. The class's public methods keep their names and signatures, and the constructor keeps its signature, so the panel list that builds it with a PropertyField needs nothing.

A test should pin down the cases shown above. A null ActionProperty value must select null without throwing, and a following choice must leave the field holding a new object with the chosen ids that is not the list entry. A non-null value must keep its identity across a change. A page id of 1 and a container page's id must both select null, and a listed page's id must select that page.

@@ -2,7 +2,9 @@
  * Edits, through a combo box, a property that refers to a page or to an item on a page. For an
  * ActionProperty field, the choices are frame-layout items inside container pages, each as a fresh
  * ActionProperty of page and item id. For other fields, the choices are the non-container pages,
- * and the field holds a page id. Page id 1 is left out of both lists.
+ * and the field holds a page id. Page id 1 is left out of both lists. A value that is unset, of an
+ * unexpected type or pointing at nothing in the list shows as no selection; choosing an entry for
+ * an unset action field stores a new ActionProperty in the field.
  */
 package def.CustomPanels;
 
@@ -37,13 +39,8 @@
 		initHeader(header = new CustomLabel(""), 2);
 
 		if (pd != null) {
-			if (pd.getFieldType().equals(ActionProperty.class)) {
-				items = getAllFrameLayouts();
-				initComboBox(cmbbox = new CustomCombobox(CustomCombobox.TYPE_GENERIC), items);
-			} else {
-				items = getAllPages();
-				initComboBox(cmbbox = new CustomCombobox(CustomCombobox.TYPE_GENERIC), items);
-			}
+			items = isActionField() ? getAllFrameLayouts() : getAllPages();
+			initComboBox(cmbbox = new CustomCombobox(CustomCombobox.TYPE_GENERIC), items);
 		}
 	}
 
@@ -65,15 +62,41 @@
 		getCurrentItem();
 		if (propertyField != null) {
 			header.setText(propertyField.getName());
-			if (propertyField.getFieldType().equals(ActionProperty.class)) {
-				currentResource = (ActionProperty) propertyField.getValue();
-				// The list holds separate ActionProperty objects, so the matching entry is found
-				// by comparing ids; with no match, null is selected.
-				cmbbox.setSelectedItem(getItemProperty(currentResource));
+			if (isActionField()) {
+				selectAction(propertyField.getValue());
 			} else {
-				int pageId = (Integer) propertyField.getValue();
-				cmbbox.setSelectedItem(ScreenManager.instance.getPage(pageId));
-			}
+				selectPage(propertyField.getValue());
+			}
+		}
+	}
+
+	private boolean isActionField() {
+		return propertyField != null && propertyField.getFieldType().equals(ActionProperty.class);
+	}
+
+	/**
+	 * Keeps the stored ActionProperty and selects the list entry with the same ids. The list holds
+	 * separate ActionProperty objects, so the match is found by comparing ids. An unset value, or
+	 * one of another type, is treated as no value; with no match, null is selected.
+	 */
+	private void selectAction(Object value) {
+		if (value instanceof ActionProperty) {
+			currentResource = (ActionProperty) value;
+		} else {
+			currentResource = null;
+		}
+		cmbbox.setSelectedItem(getItemProperty(currentResource));
+	}
+
+	/**
+	 * Selects the listed page with the stored page id. An unset value, or an id that belongs to no
+	 * listed page (page id 1, a container page or a page that no longer exists), selects null.
+	 */
+	private void selectPage(Object value) {
+		if (value instanceof Integer) {
+			cmbbox.setSelectedItem(getPageChoice(((Integer) value).intValue()));
+		} else {
+			cmbbox.setSelectedItem(null);
 		}
 	}
 
@@ -83,11 +106,7 @@
 			try {
 				Object o = cmbbox.getSelectedItem();
 				if (o instanceof ActionProperty) {
-					ActionProperty item = (ActionProperty) o;
-					// Ids are copied into the item's existing ActionProperty in place, so the
-					// field keeps the same instance.
-					currentResource.pageId = item.pageId;
-					currentResource.itemId = item.itemId;
+					applyAction((ActionProperty) o);
 				} else if (o instanceof Page) {
 					Page item = (Page) o;
 					propertyField.setValue(item.getId());
@@ -105,11 +124,27 @@
 	}
 
 	/**
-	 * Returns the first list entry with the same page and item id, or null when the list is absent
-	 * or nothing matches.
+	 * Ids are copied into the item's existing ActionProperty in place, so the field keeps the same
+	 * instance. When the field holds no ActionProperty yet, a new one with the chosen ids is stored
+	 * in it; the list entry itself is never stored, so later changes cannot alter the list.
+	 */
+	private void applyAction(ActionProperty choice) {
+		if (currentResource == null) {
+			currentResource = new ActionProperty(choice.pageId, choice.itemId);
+			propertyField.setValue(currentResource);
+			return;
+		}
+
+		currentResource.pageId = choice.pageId;
+		currentResource.itemId = choice.itemId;
+	}
+
+	/**
+	 * Returns the first list entry with the same page and item id, or null when the list is absent,
+	 * the given property is null or nothing matches.
 	 */
 	public ActionProperty getItemProperty(ActionProperty res) {
-		if (items == null) {
+		if (items == null || res == null) {
 			return null;
 		}
 
@@ -125,6 +160,26 @@
 	}
 
 	/**
+	 * Returns the listed page with the given id, or null when the list is absent or no listed page
+	 * has that id.
+	 */
+	public Page getPageChoice(int pageId) {
+		if (items == null) {
+			return null;
+		}
+
+		for (Object o : items) {
+			if (o instanceof Page) {
+				Page page = (Page) o;
+				if (page.getId() == pageId) {
+					return page;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only FRAME_LAYOUT items inside PageContainer pages qualify; null pages, page id 1 and null
 	 * items are skipped.
 	 */
